The start run is meant to open the app from SplashActivity as a user does and capture what the user ends up looking at. Under Robolectric, though, an activity that calls startActivity only has the intent recorded; nothing launches it. A splash screen normally hands over to the next screen this way, so today the printed texts and the saved start-screen.png probably show the splash and not the screen the app settles on. The run should follow the activities the app opens, one after another, and report the screen that is in front at the end.

Today start() builds SplashActivity with setup(), idles the main looper 100 times with a 20 ms sleep each, and then treats the splash's decor view as the screen. It collects every window root from WindowManagerGlobal's mViews, moves the splash decor to the front of that list, draws each root onto a bitmap the size of the splash decor, and prints the texts of each one through printTexts. Nothing in the method checks whether the splash handed control to another activity.

That is the weakness. Robolectric's instrumentation does not start activities. When an activity calls startActivity, the intent is stored and can be read back through the activity's shadow with getNextStartedActivity, but no activity is created, laid out or shown. A splash activity almost certainly ends by starting the real first screen and finishing itself. So after idling, the run still draws the splash decor as the base layer, and the screen the user actually lands on never exists. The class comment promises the screen as a user would see it, so the screenshot and the printed texts are probably wrong in the normal case.

The fix is to act as the system would. After the splash has idled, I ask its shadow for the next started intent. If there is one and it names a component, I load that class as an Activity subclass, build it with Robolectric.buildActivity and the intent itself (so its extras reach it), call setup(), and idle again. Then I repeat with the new top activity. When an activity starts nothing, it is the one in front, and its decor view becomes the screen.

I pull the idle loop into its own method, because it now runs once per activity rather than once in total, and I put the opening of an intent into a second small method that returns the new activity. The variable that held the splash becomes a plain Activity, since the top may be any class. The loop keeps the 100 iterations of 20 ms exactly as they are, so each activity gets the same settling time the splash gets today.

A started activity covers the one that started it. In Robolectric a finished activity is not destroyed, so its decor view probably stays in mViews; left there, the old splash would be drawn first as a full-screen window and the new screen on top, and the splash's texts would still be printed. So I remember the decor view of every activity that was left behind and remove those from the window list before the top decor is moved to the front. Dialogs, toasts and other windows that are not activity decors stay in the list exactly as before. I considered keeping only the top activity's decor, but that would drop real dialog windows the app shows over it, which the present code already draws and prints.

Edge cases. An intent with no component, such as an implicit intent to a browser or a share sheet, cannot be resolved to a class here; I stop following at that point and the current activity stays the screen, which matches what the app itself shows inside Robolectric. An app that keeps starting itself, or two activities that start each other, would loop forever, so I cap the number of hand-overs at 10; past that the last opened activity is taken as the screen. If a started activity is translucent, the one beneath would really remain visible, but I treat every hand-over as covering, which is the ordinary case for a splash and keeps the rule simple. The screenshot size now comes from the top activity's decor, which on the same display has the same size as the splash's.

For an example, suppose the splash, once idle, calls startActivity with an intent naming a main activity and then finish(). Under the present lines, screen is the splash decor, windows holds that decor first, the bitmap shows the splash layout, and the output lists the splash's texts, perhaps just an app name. Under the new lines, getNextStartedActivity returns that intent, the main activity is built and idled, its own shadow reports no further start, the splash decor lands in the covered list and is removed from windows, and the bitmap and the printed lines show the main activity. If instead the splash starts nothing, the loop ends at once, covered stays empty, and the run behaves as it does today.

The new calls need imports for Activity, Intent and Robolectric's Shadows; Robolectric and ShadowLooper are already in use. The class comment has to say that the run follows the activities the app opens, since it now does more than open the splash. The printed header, the screenshot path and the final message stay as they are, so whatever reads this output keeps working.

This class is not a test and asserts nothing, but a check worth pinning down elsewhere would be a splash that starts a known activity: after the run, the screen should belong to that activity and the splash's decor should no longer be among the windows drawn.

@@ -1,5 +1,7 @@
 package com.veldebex.immigration.uscis.casestatus;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,7 +24,8 @@
 
 /**
  * The start (README, start.sh): starts the stand-in servers, opens the app from SplashActivity as
- * a user does, lets it run until it is idle, prints the texts on the screen and saves a screenshot of it. It plays no part
+ * a user does, lets it run until it is idle, opens each activity the app starts in turn as the system would,
+ * prints the texts on the screen it ends on and saves a screenshot of it. It plays no part
  * of the user. Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +35,20 @@
     @Test
     public void start() throws Exception {
         StandIn.start();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+        Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        List<View> covered = new ArrayList<>();
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = Shadows.shadowOf(top).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            covered.add(top.getWindow().getDecorView());
+            top = open(next);
         }
-        View screen = splash.getWindow().getDecorView();
+        View screen = top.getWindow().getDecorView();
         List<View> windows = windowViews();
+        windows.removeAll(covered);
         windows.remove(screen);
         windows.add(0, screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +69,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot saved to " + png);
+    }
+
+    /** Opens the activity the intent names, as the system would, and lets it run until it is idle. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Lets the main looper run until the app is idle. */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /** The root views of every window on the screen. */
